The sponsor screen cannot tell how its two requests are going. When the broker detail or a history page starts to load, the view model signals nothing. When a load fails, the only sign is a loading event set to true, and nothing in the view model ever resets it. The screen therefore cannot reliably show progress, an empty result or a failure. For the detail and the history separately, let it observe whether the newest request is running, has data, came back empty or failed. Also let it resend a failed request exactly as first sent, including the history page. Existing results and loading events must behave as before.

The view model publishes two results, sponsorDetail and sponsorHistory, and two events, detailLoading and historyLoading. Despite their names, the events do not describe loading. Each is set to true in the onError callback, and the comment above them says that nothing in the class sets them back to false. An observer therefore receives true after a failure, and it receives no signal when a request starts.

Success is also hard to read from outside. When a response carries null data, onSuccess posts null to the result LiveData. A screen can take that null as an empty answer, but it has to know this convention. It also gets nothing that separates a request still running from one that was never sent. These are distinct situations for a user, so I want one observable value per kind of request that names them.

I consider giving detailLoading and historyLoading their literal meaning, true at the start and false at the end. That would reverse what an existing observer gets: true on failure today would become true on every start. I do not know every place that may listen to these events, so I leave them exactly as they are. The new information goes into separate LiveData, detailState and historyState, exposed as read-only LiveData so that only the view model can change them.

The state is an enum, LoadState, with LOADING, LOADED, EMPTY and FAILED. Two booleans for loading and failed would allow combinations that make no sense. EMPTY means that the response succeeded but its data is null, which is the same test that onSuccess already uses to decide what to post. If the data is non-null but holds an empty list of records, the state is LOADED, because this class does not look inside the payload.

The second need is to repeat a failed request. For the detail, a caller could simply pass the broker code again. History is less simple, because the page comes from rankSortConfig.rank and the page size from rankSortConfig.pageSize. SponsorDetailFragment implements RequestLoadMoreListener, so it probably moves the page forward in its own config as the user scrolls. If it has done so before a page fails, loading again from the config would skip the failed page.

So I do not want the repeat to read the config again. The observable in req is already built with the values of the moment, and subscribing to it is what starts the call. I split each loader after req: the public method still builds the request, and a private method, requestSponsorDetail or requestSponsorHistory, subscribes to it. Repeating a request then means passing the same req to that private method again. This relies on the API returning a cold observable that makes a fresh call for each subscription. That is how the usual Retrofit adapter for RxJava behaves, but it should be checked against the HTTP layer.

Both kinds of request need the same bookkeeping, so it lives in one small private class, RequestTracker, with one instance for the detail and one for the history. Its begin method raises newestId, forgets any earlier failed request, posts LOADING and returns the id. The callbacks hand that id back through succeed or fail. Keeping the instances apart matters, since a failed history page says nothing about the broker detail.

The id is there for overlapping requests. Suppose a user changes the sort order while a history page is still on its way. SubscriptionManager may well cancel the older subscription under the same tag, but I do not want the state to depend on that, and a subscription is only registered there when owner is not null. An answer whose id is no longer newestId therefore does not touch the state, and an old failure cannot offer itself for repetition. The result itself is still posted to sponsorHistory as it is today, because dropping it would change the existing results.

Threading decides how the state is written. The isHandled check before scheduling shows that thread switching is optional, so a callback may arrive on a background thread. The tracker's methods are synchronized, and they always use postValue. Mixing postValue with a direct assignment would be wrong. If LOADING were posted and a synchronous error then assigned FAILED, the posted LOADING would be delivered last and the screen would show progress forever. With postValue throughout, the last state posted is the one that remains.

The order inside the callbacks matters too. In onSuccess the result is posted first and the state after it, so an observer that sees LOADED or EMPTY can expect the matching result to have been delivered already. In onError the tracker is told before the loading event is assigned. A direct assignment to LiveData throws away from the main thread, and the failure should be recorded even then.

Take loadSponsorDetail("S01") with a request that fails. Under the present lines nothing is signalled at the start, and at the end detailLoading becomes true while sponsorDetail keeps its last value. Under the new lines detailState first gets LOADING and then FAILED, and detailLoading still becomes true. Calling retrySponsorDetail then subscribes again to the request for "S01", and detailState goes back to LOADING. If that answer has data, sponsorDetail receives it and detailState ends as LOADED.

For history, take a config with pageSize 20 and rank 3 whose request fails, after which the screen sets rank to 4. Today the screen must work out for itself that page 3 is missing, and passing the config again asks for page 4. With the new lines, retrySponsorHistory sends the stored request, which still asks for 20 items from page 3. If the server answers with null data, sponsorHistory receives null as it does now and historyState becomes EMPTY.

Repeated taps need care. Taking the failed request clears it, so a second tap on a retry button finds nothing and does nothing until that attempt has failed in turn. The same holds after a success or while a newer request is running, because begin clears the field. The signatures of loadSponsorDetail and loadSponsorHistory stay as they are, so IpoReportTest, which calls both, keeps compiling. The note at the top of the file and the remark that an error shows only through historyLoading would become false, so both need new wording.

A test should use observables it controls, such as subjects, and an executor rule that runs posted values at once. It should pin the sequences LOADING then LOADED, LOADING then EMPTY for null data, and LOADING then FAILED together with the unchanged loading event. It should start two history requests, fail the older one and check that historyState stays LOADING and that a retry does nothing. Finally, it should change the config after a failure and check that the retry subscribes to the original request without asking the API to build another.

@@ -4,10 +4,12 @@
  * the request from HttpApiFactory, fill a CallbackHolder, add schedulers only when the holder's
  * flags ask for them, and subscribe with a TradeSubscriber subclass. That subclass hands each
  * emitted value to onSuccess and each TradeResultException to onError. Successful results with
- * null data are posted as null. Errors do not post to LiveData; they only set a loading event.
+ * null data are posted as null. Errors leave the result LiveData alone; they set a loading event
+ * and the state of that kind of request, and the failed request can then be sent again.
  */
 package com.mt.trader.app.module.quote.detail.newstock.report
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.nortevio.arch.LifecycleViewModel
 import com.nortevio.arch.lifecycle.LiveEvent
@@ -21,10 +23,61 @@
 import com.sina.ggt.httpprovider.data.Result
 import com.sina.ggt.httpprovider.data.SponsorDetailResult
 import com.sina.ggt.httpprovider.data.SponsorHistoryResult
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class SponsorDetailViewModel : LifecycleViewModel() {
+    /**
+     * Where the newest request of one kind stands. EMPTY means that the server answered
+     * successfully but sent null data.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Follows the newest request of one kind and keeps it for repetition if it fails. Answers to
+     * older requests are ignored here. Callbacks may arrive off the main thread, so access is
+     * synchronized, and the state is always posted so that its order is kept.
+     */
+    private class RequestTracker {
+        private val mutableState = MutableLiveData<LoadState>()
+        private var newestId = 0
+        private var failedRequest: (() -> Unit)? = null
+
+        val state: LiveData<LoadState>
+            get() = mutableState
+
+        @Synchronized
+        fun begin(): Int {
+            newestId++
+            failedRequest = null
+            mutableState.postValue(LoadState.LOADING)
+            return newestId
+        }
+
+        @Synchronized
+        fun succeed(id: Int, hasData: Boolean) {
+            if (id == newestId) {
+                mutableState.postValue(if (hasData) LoadState.LOADED else LoadState.EMPTY)
+            }
+        }
+
+        @Synchronized
+        fun fail(id: Int, resend: () -> Unit) {
+            if (id == newestId) {
+                failedRequest = resend
+                mutableState.postValue(LoadState.FAILED)
+            }
+        }
+
+        @Synchronized
+        fun takeFailedRequest(): (() -> Unit)? {
+            val resend = failedRequest
+            failedRequest = null
+            return resend
+        }
+    }
+
     companion object {
         /**
          * Sends each emitted value to onSuccess, and sends the exception to onError after the base
@@ -74,13 +127,31 @@
     val sponsorHistory: MutableLiveData<Result<SponsorHistoryResult>>
         get() = sponsorHistoryLiveData
 
+    private val detailRequests = RequestTracker()
+    private val historyRequests = RequestTracker()
+
+    /**
+     * The state of the newest detail request and of the newest history request. Neither has a
+     * value until the first request of its kind is sent.
+     */
+    val detailState: LiveData<LoadState>
+        get() = detailRequests.state
+    val historyState: LiveData<LoadState>
+        get() = historyRequests.state
+
     /**
      * brokercode is passed to the API unchanged, so it may be null.
      */
     fun loadSponsorDetail(brokercode: String?) {
         val req = HttpApiFactory.getStockMarketApi().getTradStockbrokerRanking(brokercode)
+        requestSponsorDetail(req)
+    }
+
+    private fun requestSponsorDetail(req: Observable<Result<SponsorDetailResult>>) {
+        val requestId = detailRequests.begin()
         val callbacks = CallbackHolder<Result<SponsorDetailResult>>()
         callbacks.onError = {
+            detailRequests.fail(requestId) { requestSponsorDetail(req) }
             detailLoading.value = true
         }
         callbacks.onSuccess = {
@@ -90,6 +161,7 @@
             } else {
                 sponsorDetailLiveData.postValue(null)
             }
+            detailRequests.succeed(requestId, result.data != null)
         }
         var observable = req
         // Each scheduler is added only if its CallbackHolder flag is true; if neither flag is set,
@@ -108,6 +180,13 @@
         owner?.let {
             SubscriptionManager.subscribe(it, subscription, "sponsorDetail")
         }
+    }
+
+    /**
+     * Sends the newest detail request again if it has failed; otherwise does nothing.
+     */
+    fun retrySponsorDetail() {
+        detailRequests.takeFailedRequest()?.invoke()
     }
 
     fun loadSponsorHistory(rankSortConfig: RankSortConfig, code: String?) {
@@ -126,9 +205,19 @@
             rankSortConfig.pageSize,
             rankSortConfig.rank
         )
+        requestSponsorHistory(req)
+    }
+
+    /**
+     * Takes the finished request rather than the config, so that a retry asks for the same page
+     * and order even if the config has changed since.
+     */
+    private fun requestSponsorHistory(req: Observable<Result<SponsorHistoryResult>>) {
+        val requestId = historyRequests.begin()
         val callbacks = CallbackHolder<Result<SponsorHistoryResult>>()
-        // An error is shown only through historyLoading; sponsorHistory keeps its last value.
+        // An error shows in historyState and historyLoading; sponsorHistory keeps its last value.
         callbacks.onError = {
+            historyRequests.fail(requestId) { requestSponsorHistory(req) }
             historyLoading.value = true
         }
         callbacks.onSuccess = {
@@ -138,6 +227,7 @@
             } else {
                 sponsorHistoryLiveData.postValue(null)
             }
+            historyRequests.succeed(requestId, historyResult.data != null)
         }
         var observable = req
         if (callbacks.isHandled) {
@@ -153,6 +243,12 @@
         owner?.let {
             SubscriptionManager.subscribe(it, subscription, "sponsorHistory")
         }
-
+    }
+
+    /**
+     * Sends the newest history request again if it has failed; otherwise does nothing.
+     */
+    fun retrySponsorHistory() {
+        historyRequests.takeFailedRequest()?.invoke()
     }
 }
